The "整套出图" (platform-suite) mode promises a full set per platform (white-background, main, carousel, SKU and detail pictures), but the option catalogs say nothing about what such a set contains. A platform only carries a label and one recommended aspect. Every screen or prompt builder would have to invent its own idea of how many pictures of each kind a platform gets, and in which size. I want each sales platform to carry its own suite plan in this catalog. Callers should be able to list it, expand it into per-picture slots and show a short summary. Unknown platforms should get an empty plan.

Today a Platform holds four strings: key, label, shortLabel and recommendedAspect. recommendedAspect is a key into ASPECTS, so it maps to a size through aspectByKey. The third entry of MODES, MODE_PLATFORM_SUITE, has the description "按平台规格一次出齐：白底图 / 主图 / 轮播图 / SKU 图 / 详情图". That describes five kinds of picture, but nothing in the catalog says which kinds a platform gets, how many of each, or in which aspect.

So the mode's promise has no data behind it. The only per-platform fact is one aspect, and a suite is several pictures of different shapes. A white-background picture is naturally square. A detail section is tall. A carousel follows the platform's main aspect. Without a plan in the catalog, the page or the prompt builder would have to hard-code that knowledge. That knowledge is exactly what this class exists to centralise, next to TABS, ASPECTS and MODES.

I will model one picture kind as a small immutable holder in the same style as Aspect and Mode. It has final fields and a one-line-per-group constructor. The fields are a key for the kind, a display label, an aspectKey that is a key from ASPECTS, a count, and a hint. The hint is the prompt fragment describing that kind. Each Platform then gets an unmodifiable list of these holders as a new final field.

The labels reuse the wording of the mode description verbatim ("白底图", "主图", "轮播图", "SKU 图", "详情图"). A summary built from them then reads the same as the text the user already sees under the mode chips.

I could give every platform a hand-written list of five holders. That would be twelve blocks of near-identical construction. Instead I add a small private static builder, suite(mainAspect, carousel, sku, detail). It always adds one white-background picture in 1:1 and one main picture in the platform's main aspect. Then it adds carousel pictures in that same main aspect, SKU pictures in 1:1 and detail pictures in 2:3, each only when its count is above zero.

With the builder, each PLATFORMS entry becomes a single line that states just what differs between platforms. Kinds with a zero count are simply absent, so no holder ever carries a count of zero.

Static initialisation order needs a check. PLATFORMS is initialised by calling suite(...) while the class loads. That method reads the hint strings. I declare the hints as static final String fields with literal values, like DETAIL_PROMPT above them. They are constant variables and are inlined, and I also place them before PLATFORMS, so they are never observed as null.

The builder only allocates ArrayList holders and wraps them with Collections.unmodifiableList. It touches no later list, so ordering cannot leave a field null. MAX_COUNT, declared further down, is only read inside methods, which run after initialisation.

I keep the existing four-argument Platform constructor. It delegates to a new five-argument one with a default plan, suite(recommendedAspect, 4, 2, 0). Any code elsewhere in the package that builds a Platform the old way still compiles and gets a sensible plan.

The existing fields keep their names and values. The Page reads key, label and iterates PLATFORMS, and all of that behaves exactly as before. The order and content of PLATFORMS entries is unchanged apart from the extra argument.

For lookups I follow the conventions already in the file. platformByKey returns null on a miss, and platformLabel turns that into an empty string so display code needs no null check. The new suiteShotsForPlatform does the same for the plan: an unknown or null key gives an empty list instead of null.

suiteSlots expands the plan into one entry per picture, in plan order, so index i names the kind of the i-th generated picture. It stops at MAX_COUNT, which is 30. No current plan comes close, since the largest is 1 + 1 + 8 + 2 + 5 = 17. The cap only protects against a future plan growing past what the studio allows. suiteCountForPlatform is then just the size of that expansion, so the count and the slots can never disagree. suiteSummary joins "label ×count" with " / ", mirroring the slash-separated mode description.

Take taobao as an example. The current code gives only recommendedAspect "1:1", and asking for anything suite-related is impossible. With its plan of suite("1:1", 4, 2, 5), suiteShotsForPlatform("taobao") gives five holders. suiteCountForPlatform gives 1 + 1 + 4 + 2 + 5 = 13, and suiteSummary gives "白底图 ×1 / 主图 ×1 / 轮播图 ×4 / SKU 图 ×2 / 详情图 ×5". For tiktok, suite("9:16", 4, 2, 0) yields four kinds, because the detail kind is dropped: the white picture in 1:1, main and four carousel pictures in 9:16, and two SKU pictures in 1:1, for 8 slots. For a key like "etsy", or for null, all three helpers give an empty list, 0 and "".

Several things stay as they are. countsForMode and defaultCountForMode keep their rule that only "suite" selects SUITE_COUNTS, so platform-suite still gets COUNTS from them. Their comments remain true. I update the MODE_PLATFORM_SUITE comment to say that in that mode the picture count comes from the platform's plan. That way a later reader does not wonder why COUNTS seems to ignore the mode. I also extend the header comment and the Platform javadoc, because both describe what a platform carries.

Every aspectKey the builder writes ("1:1", "2:3", and the main aspects "1:1", "3:4", "9:16") exists in ASPECTS. So aspectByKey resolves each one to a real size rather than falling back to the 1:1 entry by accident. The main aspect of each plan is passed the same value as that platform's recommendedAspect, so the two never contradict each other.

A test should pin down several things:
- Each platform's main shot uses its recommendedAspect.
- Every shot's aspectKey is found in ASPECTS.
- No shot has a count below 1.
- suiteCountForPlatform equals both the summed counts and suiteSlots(key).size().
- The summary for taobao is exactly the string above.
- Unknown and null keys give the empty list, 0 and the empty string.
- The returned lists are unmodifiable.

@@ -4,8 +4,10 @@
  * of small immutable holders. Lookup helpers scan these lists by key and, for tabs, aspects and
  * modes, fall back to a fixed default entry so stale or unknown keys still yield an option;
  * platform lookup returns null instead. Tabs carry aspect keys and mode values as plain strings
- * matching entries in ASPECTS and MODES. preferImageModels reorders model names so image-capable
- * ones come first.
+ * matching entries in ASPECTS and MODES. Each platform also carries the picture plan of the
+ * platform-suite mode (white-background, main, carousel, SKU and detail pictures with their counts
+ * and aspect keys), which the suite helpers list, expand and summarise. preferImageModels reorders
+ * model names so image-capable ones come first.
  */
 package com.bellato.codexcontrol;
 
@@ -45,12 +47,31 @@
     }
 
     /**
-     * recommendedAspect is a key from ASPECTS, so aspectByKey turns it into a size.
+     * recommendedAspect is a key from ASPECTS, so aspectByKey turns it into a size. suiteShots is
+     * the unmodifiable picture plan used by the platform-suite mode; its main shot uses
+     * recommendedAspect.
      */
     static final class Platform {
         final String key; final String label; final String shortLabel; final String recommendedAspect;
+        final List<SuiteShot> suiteShots;
         Platform(String key, String label, String shortLabel, String recommendedAspect) {
+            this(key, label, shortLabel, recommendedAspect, suite(recommendedAspect, 4, 2, 0));
+        }
+        Platform(String key, String label, String shortLabel, String recommendedAspect, List<SuiteShot> suiteShots) {
             this.key = key; this.label = label; this.shortLabel = shortLabel; this.recommendedAspect = recommendedAspect;
+            this.suiteShots = suiteShots;
+        }
+    }
+
+    /**
+     * One picture kind in a platform suite: key names the kind, aspectKey is a key from ASPECTS,
+     * count (always at least 1) is how many pictures of that kind the suite holds and hint is the
+     * prompt fragment describing the kind.
+     */
+    static final class SuiteShot {
+        final String key; final String label; final String aspectKey; final int count; final String hint;
+        SuiteShot(String key, String label, String aspectKey, int count, String hint) {
+            this.key = key; this.label = label; this.aspectKey = aspectKey; this.count = count; this.hint = hint;
         }
     }
 
@@ -69,6 +90,21 @@
 
     private static final String BATCH_EDIT_PROMPT =
             "把图里的【要改的地方】改成【想要的样子】；没提到的地方保持不变。";
+
+    private static final String SUITE_WHITE_HINT =
+            "纯白背景的商品图：商品居中、完整入镜、占画面约八成，不加任何文字、水印与道具。";
+
+    private static final String SUITE_MAIN_HINT =
+            "平台主图：突出商品主体与核心卖点，背景干净、光线明亮，可点缀少量卖点文字。";
+
+    private static final String SUITE_CAROUSEL_HINT =
+            "主图轮播图：每张换一个角度或卖点（细节特写、使用场景、尺寸对比），与主图保持同一色调。";
+
+    private static final String SUITE_SKU_HINT =
+            "SKU 图：同一构图下分别展示商品的各个款式或颜色，背景一致，便于买家对比。";
+
+    private static final String SUITE_DETAIL_HINT =
+            "详情图分节：材质工艺、使用场景、规格参数各一节，竖版构图、上方留标题的位置。";
 
     /**
      * Order matters: tabById returns index 0, main-image, for any unmatched id.
@@ -94,21 +130,37 @@
             new Aspect("16:9", "16:9 横屏短视频", 1820, 1024)));
 
     /**
-     * No default entry here; platformByKey returns null on a miss.
+     * No default entry here; platformByKey returns null on a miss. Each entry passes its
+     * recommendedAspect again as the main aspect of its suite plan.
      */
     static final List<Platform> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
-            new Platform("taobao", "淘宝天猫", "淘宝", "1:1"),
-            new Platform("douyin", "抖音小店", "抖音", "3:4"),
-            new Platform("pdd", "拼多多", "拼多多", "1:1"),
-            new Platform("jd", "京东", "京东", "1:1"),
-            new Platform("1688", "1688", "1688", "1:1"),
-            new Platform("amazon", "Amazon", "亚马逊", "1:1"),
-            new Platform("shopee", "Shopee", "Shopee", "1:1"),
-            new Platform("tiktok", "TikTok Shop", "TK Shop", "9:16"),
-            new Platform("lazada", "Lazada", "Lazada", "1:1"),
-            new Platform("temu", "Temu", "Temu", "1:1"),
-            new Platform("ozon", "Ozon", "Ozon", "3:4"),
-            new Platform("wildberries", "Wildberries", "野莓", "3:4")));
+            new Platform("taobao", "淘宝天猫", "淘宝", "1:1", suite("1:1", 4, 2, 5)),
+            new Platform("douyin", "抖音小店", "抖音", "3:4", suite("3:4", 4, 2, 5)),
+            new Platform("pdd", "拼多多", "拼多多", "1:1", suite("1:1", 8, 2, 5)),
+            new Platform("jd", "京东", "京东", "1:1", suite("1:1", 4, 2, 5)),
+            new Platform("1688", "1688", "1688", "1:1", suite("1:1", 4, 3, 5)),
+            new Platform("amazon", "Amazon", "亚马逊", "1:1", suite("1:1", 5, 2, 0)),
+            new Platform("shopee", "Shopee", "Shopee", "1:1", suite("1:1", 6, 2, 0)),
+            new Platform("tiktok", "TikTok Shop", "TK Shop", "9:16", suite("9:16", 4, 2, 0)),
+            new Platform("lazada", "Lazada", "Lazada", "1:1", suite("1:1", 6, 2, 0)),
+            new Platform("temu", "Temu", "Temu", "1:1", suite("1:1", 8, 2, 0)),
+            new Platform("ozon", "Ozon", "Ozon", "3:4", suite("3:4", 6, 2, 3)),
+            new Platform("wildberries", "Wildberries", "野莓", "3:4", suite("3:4", 6, 2, 3))));
+
+    /**
+     * Builds a suite plan: always one 1:1 white-background picture and one main picture in
+     * mainAspect, then the carousel pictures in mainAspect, SKU pictures in 1:1 and detail
+     * pictures in 2:3. A count of 0 leaves that kind out, so no shot carries a count below 1.
+     */
+    private static List<SuiteShot> suite(String mainAspect, int carousel, int sku, int detail) {
+        ArrayList<SuiteShot> shots = new ArrayList<>();
+        shots.add(new SuiteShot("white", "白底图", "1:1", 1, SUITE_WHITE_HINT));
+        shots.add(new SuiteShot("main", "主图", mainAspect, 1, SUITE_MAIN_HINT));
+        if (carousel > 0) shots.add(new SuiteShot("carousel", "轮播图", mainAspect, carousel, SUITE_CAROUSEL_HINT));
+        if (sku > 0) shots.add(new SuiteShot("sku", "SKU 图", "1:1", sku, SUITE_SKU_HINT));
+        if (detail > 0) shots.add(new SuiteShot("detail", "详情图", "2:3", detail, SUITE_DETAIL_HINT));
+        return Collections.unmodifiableList(shots);
+    }
 
     static final List<String> STYLES = Collections.unmodifiableList(Arrays.asList(
             "纯白底简约风", "场景化代入风", "功能展示细节风", "INS风", "新国风", "粗暴营销风", "创意风"));
@@ -136,6 +188,8 @@
     static final int MAX_COUNT = 30;
     /**
      * Shared by the MODES entry below, so callers can compare a mode value against this constant.
+     * In this mode the picture count comes from the chosen platform's suite plan
+     * (suiteCountForPlatform), not from COUNTS.
      */
     static final String MODE_PLATFORM_SUITE = "platform-suite";
 
@@ -180,6 +234,47 @@
     static String platformLabel(String key) {
         Platform platform = platformByKey(key);
         return platform == null ? "" : platform.label;
+    }
+
+    /**
+     * Returns the suite plan of the platform with this key, or an empty list for unknown or null
+     * keys, so callers need no null check.
+     */
+    static List<SuiteShot> suiteShotsForPlatform(String key) {
+        Platform platform = platformByKey(key);
+        return platform == null ? Collections.<SuiteShot>emptyList() : platform.suiteShots;
+    }
+
+    /**
+     * Expands the platform's plan into one entry per picture in plan order, so index i names the
+     * kind of the i-th generated picture; stops at MAX_COUNT entries and is empty for unknown keys.
+     */
+    static List<SuiteShot> suiteSlots(String key) {
+        ArrayList<SuiteShot> slots = new ArrayList<>();
+        for (SuiteShot shot : suiteShotsForPlatform(key)) {
+            for (int i = 0; i < shot.count && slots.size() < MAX_COUNT; i++) slots.add(shot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Number of pictures the platform's suite produces, the same as suiteSlots(key).size(), so it
+     * never exceeds MAX_COUNT; 0 for unknown or null keys.
+     */
+    static int suiteCountForPlatform(String key) {
+        return suiteSlots(key).size();
+    }
+
+    /**
+     * Display text such as "白底图 ×1 / 主图 ×1 / 轮播图 ×4"; empty for unknown or null keys.
+     */
+    static String suiteSummary(String key) {
+        StringBuilder out = new StringBuilder();
+        for (SuiteShot shot : suiteShotsForPlatform(key)) {
+            if (out.length() > 0) out.append(" / ");
+            out.append(shot.label).append(" ×").append(shot.count);
+        }
+        return out.toString();
     }
 
     static Tab tabById(String id) {
